When MediaSplitter cannot produce a track, it returns null without a trace. A failed read or write of a file looks the same as a source with no matching track, and the caught IOException is lost. The copy routines are just as quiet about the sample step they measure, even when it does not come from two real samples in time order. Make the device log tell these cases apart, with enough detail to see what the source contained and what was measured. Return values, thrown exceptions and the files written must stay as they are.

The catch block for IOException in splitMedia is empty. After it the extractor is released and the function returns null. A loop that finishes without reaching `return path` arrives at the same two lines, and the comment there says so: no track matched, or an IOException was caught. The two causes need different responses, yet nothing records which one happened. RingtoneUtils and VideoPlayFragment both chain `?.let` onto the result, so for them a null simply means the block does not run. The place that knows the cause is this one, and it is throwing the cause away.

I keep null as the only failure signal. A richer result type or a rethrow would carry the reason too, but it would change what the three callers receive, and they only need the path. Logging inside the catch keeps the exception with its stack trace, and I add the source, the requested type and the output path. That path should be null if the failure comes before an output is chosen, which helps separate a bad source from a muxer that cannot be opened.

The no-match message goes at the end of the try block, after the loop. There it runs only when no iteration has returned and nothing has been thrown, so one failure never yields both messages. It lists the MIME of every track. For a silent clip holding only `video/avc` and a request for "audio", the present lines give null and silence. The new ones give null and a warning that ends in `[video/avc]`. A source with no tracks shows an empty list. I gather the list only at this point rather than during the search, so a successful call does no extra work. A track without a MIME shows as null in the list, which is informative in itself.

The second silent spot is the step. Both copy routines compute `abs(secondTime - firstTime)` and carry on. MediaExtractor reports a sample time of -1 once no samples are left, and `abs` turns that marker into a believable number. With firstTime at 23219 and secondTime at -1, the step is 23220, which is exactly what samples at 23219 and 46439 give. Today the two cases cannot be told apart, and the number alone would not help either. So the message has to carry both times and not only the step.

`abs` also hides order. A video whose samples are stored in decode order can give 133333 and then 66667, and the result is a positive 66666 that may not be the real frame interval at all. Two equal times give 0, so every timestamp built from that step would be identical. I treat these three situations as warnings, each with its own wording, and write an ordinary measurement at debug level so healthy files do not fill the log with warnings. The duration goes in as well: 1,000,000 µs beside a step of 23220 lets a reader work out that about 43 steps fit.

The check for exhausted samples compares with -1 exactly rather than with anything below zero, because a track can probably carry slightly negative times legitimately, for instance for encoder priming. It also comes first in the `when`, since both times at -1 would otherwise be reported as a shared timestamp. I log before the seek, so the measurement is already recorded if the copy itself throws later.

I do not correct the step here. Falling back to another value would alter the files produced, and that is a separate decision which these messages should inform. Other exception types also still escape as they do now, because widening the catch would turn a throw into a null. The full source path does end up in the device log; I accept that because the location is often what explains an open failure.

A test should pin that a missing source still returns null and logs the exception, and that a video-only source asked for "audio" returns null with its MIME list. For the step, the pairs 23219 and 46439, 23219 and -1, 133333 and 66667, and two equal times should give one debug line and three distinct warnings, with the computed step the same as before.

@@ -12,6 +12,7 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMuxer
+import android.util.Log
 import com.evdaro.colorcall.video.ring.App
 import java.io.File
 import java.io.IOException
@@ -19,6 +20,7 @@
 import kotlin.math.abs
 
 object MediaSplitter  {
+    private const val TAG = "MediaSplitter"
     private val mediaDir = App.application.filesDir.path + "/Media"
     private val divideDir = mediaDir + "/divide"
     /**
@@ -87,11 +89,43 @@
                 releaseMuxer(extractor, muxer)
                 return path
             }
+            // Every track was skipped; the MIME list shows what the source holds instead.
+            val mimes = (0 until extractor.trackCount).map {
+                extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)
+            }
+            Log.w(TAG, "No usable $type track in $src, found: $mimes")
         } catch (e: IOException) {
+            Log.e(TAG, "Splitting $type from $src failed, output path: $path", e)
         }
         // Reached when no track matched or when an IOException was caught.
         extractor.release()
         return null
+    }
+
+    /**
+     * Reports the step used for the rebuilt timestamps, as a warning when it cannot be trusted.
+     * The extractor gives -1 as the sample time once no samples are left, and abs would turn that
+     * into a step that looks normal, so both measured times are logged with it.
+     */
+    private fun logSampleStep(
+            type: String,
+            firstTime: Long,
+            secondTime: Long,
+            sampleStep: Long,
+            durationUs: Long) {
+        val details = "$type sample step $sampleStep us, measured from $firstTime to $secondTime us, " +
+                "track duration $durationUs us"
+        val problem = when {
+            firstTime == -1L || secondTime == -1L -> "samples ran out while measuring"
+            secondTime < firstTime -> "samples are not in time order"
+            sampleStep == 0L -> "samples share one timestamp"
+            else -> null
+        }
+        if (problem == null) {
+            Log.d(TAG, details)
+        } else {
+            Log.w(TAG, "$details: $problem")
+        }
     }
 
     fun copyAudioTrack(
@@ -127,6 +161,8 @@
         val secondTime = srcExtractor.sampleTime
         val sampleStep: Long = abs(secondTime - firstTime)
 
+
+        logSampleStep("audio", firstTime, secondTime, sampleStep, durationUs)
 
         // Rewinds so the copy starts from the first sample.
         srcExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
@@ -179,6 +215,8 @@
         val secondTime = srcExtractor.sampleTime
         val sampleStep: Long = abs(secondTime - firstTime)
 
+        logSampleStep("video", firstTime, secondTime, sampleStep, durationUs)
+
         // Seeks to the sync sample closest to 0, so the copy begins on a sync sample.
         srcExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
         while (true) {
